The repository can only delete one personal-information record at a time. Several screens remove a whole selection, so they loop over the ids. Every record then produces its own "delete" report with an intermediate list size, and no total comes back. A lookup can also reload the list halfway through, once the loop has emptied it. We want to delete a group of records in one operation that reports once with the final size and tells the caller how many records went. Repeated or unknown ids should be harmless. Deleting a single record must behave exactly as it does now.

Today deleteUserInfo takes one id. It looks the record up, hands it to FillTableDataUtils.deleteUserInfo, removes it from userInfoList, reports a "delete" with the size that remains, and returns whether the list removal succeeded. If the lookup finds nothing, the result is false, with no storage call and no report. For one record that is a sound contract, and I want to keep it.

The need comes from how it is used. The screens that delete a selection call forEach over their ids with deleteUserInfo as the method reference. One decision by the user therefore becomes a series of independent deletions, and each boolean result is thrown away. The repository cannot tell that the calls belong together, because nothing in its interface expresses a group.

The first consequence is the reporting. Take a list of five records with ids a, b, c, d and e, and a selection of a, b, a and x, where x does not exist. Under the present code the first a reports size 4 and b reports size 3, while the second a and x return false in silence. That makes two reports for one action, and the size 4 describes a state nobody asked for. A batch operation should produce one report with size 3 and return 2.

The second consequence is subtler. As the class comment says, lookups by id reload an empty list first. Suppose the list holds only a and the ids are a and x. The loop removes a, reports size 0, and then looks up x against an empty list, which triggers a reload from BrainDataCache in the middle of the operation. If the cache has not yet caught up with the deletion, a would be back in memory. Whether that can happen depends on how quickly FillTableDataUtils updates the cache, which still has to be checked, but the batch should not depend on the answer.

So I split the batch into two phases: resolve every id first, then delete. With a and x, both lookups run while the list still holds a, so neither of them reloads. Only then is a removed. The method reports size 0 and returns 1. A list that is empty at the start is still loaded by the lookup, which is what I want for a list that has not been filled yet.

Resolving goes into a small private method, getUserInfoListByIds. It copies the ids into a LinkedHashSet, which drops duplicates and keeps the order in which they were given, and it collects whatever getUserInfoById finds. I reuse that lookup instead of filtering userInfoList against a set of ids. A filter would pick up every record with a matching id, should two ever share one, whereas going through the existing lookup yields at most one record per id. Since the result is a separate list, the deletion loop can remove from userInfoList without disturbing its own iteration.

The public method is deleteUserInfoList. I avoid overloading deleteUserInfo, because that name is passed around as a method reference and a second signature would only make those places harder to read. It returns an int rather than a boolean, because a batch can succeed in part and a single flag would have to blur that. A caller that wants to know whether everything went can compare the count with the number of distinct ids it passed. The count goes up only when the list removal returns true, the same signal the single delete uses for its result.

With a batch in place, keeping a second copy of the storage call, the removal and the report inside deleteUserInfo makes little sense, as the two could drift apart. I let it pass a one-element list and return whether the count is above zero. Deleting b from a, b and c still makes one storage call, reports "delete" with size 2 and returns true. Deleting x still returns false, because the batch leaves early when nothing was resolved, before any storage call or report. Collections.singletonList and LinkedHashSet both accept null, so a null id reaches the lookup just as it does now.

There is one difference in failure behaviour that I accept for batches. If the storage call throws partway through, the records already handled are gone from the list but no report is sent, whereas the loop would have reported each of them beforehand. Catching the exception to force out a report would hide a problem that the present code lets through, so I leave it to propagate. For a single record nothing differs, since there too an exception comes before the report.

I considered leaving deletion alone and adding a way to suppress the report, so that callers could loop quietly and report at the end. That would push the reporting rule out to every screen, and it would still leave the reload between two removals. Putting the group inside the repository solves both in one place. The screens that loop today keep working and keep their per-record reports until they move over. Anyone who counts "delete" reports as deleted records should be told before that happens, because afterwards one report can stand for several records.

The class comment also needs a small correction. It says each edit is reported with the current list size, which would mislead a reader once several removals share a report, so it should say that a batch delete counts as one edit. Its remarks on the shared instance and on getMySelf remain true.

A test should pin down the five-record example: two storage calls, one report with size 3, a result of 2, and c, d and e left in order. It should also check that the one-record case with an extra unknown id does not reload between lookup and removal, that an empty collection or only unknown ids give 0 with no report, and that deleteUserInfo keeps its true and false results along with its single report.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory list of personal-information records for the settings screens, loaded from
  * BrainDataCache. Add, update, delete and "myself" changes are forwarded to FillTableDataUtils,
- * and each edit is reported with the current list size. One shared instance comes from
- * getInstance, and release discards it. Lookups by id reload an empty list first, but getMySelf
- * only sees what is already loaded.
+ * and each edit is reported with the current list size; a batch delete counts as one edit. One
+ * shared instance comes from getInstance, and release discards it. Lookups by id reload an empty
+ * list first, but getMySelf only sees what is already loaded.
  */
 package com.hihonor.assistant.filltable.settings.model;
 
@@ -14,6 +14,9 @@
 import com.hihonor.assistant.filltable.report.FillTableReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,6 +62,22 @@
     }
 
     /**
+     * 通过一组id查询个人信息，重复的id只查询一次，找不到的id会被忽略
+     *
+     * @param ids 个人信息的uuid集合
+     * @return 找到的个人信息列表，顺序与传入的id一致
+     */
+    private List<UserInfo> getUserInfoListByIds(Collection<String> ids) {
+        // The result is a separate list, so records can be removed from userInfoList while a
+        // caller walks through it.
+        List<UserInfo> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            getUserInfoById(id).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
      * 查询自己的个人信息
      *
      * @return 自己的个人信息
@@ -88,6 +107,32 @@
     }
 
     /**
+     * 批量删除个人信息，整批只上报一次
+     *
+     * @param ids 个人信息的uuid集合
+     * @return 实际删除的数量
+     */
+    public int deleteUserInfoList(Collection<String> ids) {
+        // All records are looked up before the first removal. A lookup between two removals could
+        // meet a list that this batch has just emptied and reload it from the cache.
+        List<UserInfo> targets = getUserInfoListByIds(ids);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (UserInfo userInfo : targets) {
+            FillTableDataUtils.deleteUserInfo(userInfo);
+            if (userInfoList.remove(userInfo)) {
+                deletedCount++;
+            }
+        }
+        // One report covers the whole batch, with the size left after the last removal.
+        FillTableReportUtil.reportEditUser("10",
+            "delete", userInfoList.size());
+        return deletedCount;
+    }
+
+    /**
      * 删除个人信息
      *
      * @param id 个人信息的uuid
@@ -95,15 +140,7 @@
      */
     public boolean deleteUserInfo(String id) {
         // An unknown id returns false with no storage call and no report.
-        return getUserInfoById(id)
-            .map(userInfo -> {
-                FillTableDataUtils.deleteUserInfo(userInfo);
-                boolean success = userInfoList.remove(userInfo);
-                FillTableReportUtil.reportEditUser("10",
-                    "delete", userInfoList.size());
-                return success;
-            })
-            .orElse(false);
+        return deleteUserInfoList(Collections.singletonList(id)) > 0;
     }
 
     /**
